When a tab tap is blocked because the user is not logged in, the login screen opens and the tab bar goes back to the current tab. After a successful login the screen always moves to the tab right after the current one, not to the tab the user tapped. A jump from stores to card payment ends on the cart after logging in. A tap from card payment back to details has no next tab at all. After login, the user should land on the tab they tapped, under the usual checks. If login was not started by a tab tap, the tab should stay where it is.

Today every login that starts from the tab bar goes through isUserLogged(). It opens LoginActivity with LOGIN_CODE, posts the undo through goToSelectedTab(200) and returns false. That helper has no idea which tab the user wanted, and nothing else records it. When the result arrives, onActivityResult handles a RESULT_OK by loading the cart if there is an address and then calling goToNextTab(). That selects mCurrentTabPosition + 1. The comment there assumes the blocked tap was always one tab ahead of the current one. The listener shows that this is not so.

isUserLogged() is called from two places in onTabSelected. The forward-jump branch calls it when newTabPosition - mCurrentTabPosition > 1 and newTabPosition > TAB_CART. The TAB_DETAILS case calls it for any move of at most one step, and that includes a backward move from TAB_CARD_PAY. Take a user on stores (1) who taps card payment (4) while logged out. The jump branch opens login and the tab bar returns to stores. After login, goToNextTab() selects cart (2), so the user lands on a page they never asked for. Now take a user on card payment (4) who taps details (3) with no valid user. After login, goToNextTab() asks for getTabAt(5). The support TabLayout probably returns null for an index past the last tab, so select() would throw a NullPointerException.

There is a second path. LOGIN_CODE is inherited, so the base activity probably starts login with the same request code from other places, such as the drawer. Such a result also lands in this switch and moves the tab bar forward one step, even though no tab tap was blocked.

The fix is to remember the tapped position when login is started for a tab. isUserLogged gets the target position as a parameter, because both call sites already hold newTabPosition. A private field keeps that position, with -1 meaning none. onActivityResult reads the field and clears it whatever the result code. On success, if a position was stored, it selects that tab through mTabLayout. That goes through tabListener again, so the same checks apply now that the user is logged in. If no position was stored, the tab bar is left alone. The cart load and showDrawerOptions() stay as they are.

Another option would be to keep goToNextTab() and only clamp it at the last tab. That avoids the crash but still sends the jump case to the wrong page, and it still moves the bar after logins that have nothing to do with tabs. Selecting the tab directly is also better than calling setCurrentTab, which would skip checkTabComplete and checkDetails. goToNextTab() itself stays unchanged, because fragments call it through TabBarListener.

Worked examples: stores (1) to card payment (4) while logged out. Today the user ends on cart (2), as long as tab 1 or 2 is complete. With the change, tab 4 is selected again. The jump branch now passes isUserLogged and calls checkTabComplete(tab, 4). That switches pages only if tab 3 or 4 is complete. Otherwise it shows MISSING_STEP, since posTab - 1 is 3, and undoes back to stores. The user sees why they cannot go on, instead of being moved silently. Second example: card payment (4) back to details (3). Today this probably crashes on getTabAt(5). With the change, details is selected through the TAB_DETAILS case and checkTabComplete(tab, 3) runs.

Timing edge cases. The undo is set to run 200 ms after startActivityForResult, and the result comes back once the login screen finishes, so the undo has probably already run by then. The stored tab then differs from the selected one, and select() goes through onTabSelected rather than onTabReselected. A cancelled login clears the field, so a later unrelated login cannot revive an old target. The field is read into a local before clearing, and that local is declared inside the single LOGIN_CODE case, which is valid. The doc comment on isUserLogged and the comment in onActivityResult both need rewording to match.

A test should block a stores-to-card-payment tap while logged out, deliver a RESULT_OK for LOGIN_CODE, and assert that the pager did not end on TAB_CART. With tab 3 incomplete it should stay on TAB_STORES. A second case should deliver RESULT_OK with no blocked tap and assert that the current item is unchanged.

@@ -92,6 +92,11 @@
      * without asking again.
      */
     private boolean mUpdateMap = false;
+    /**
+     * Tab whose tap opened login in isUserLogged, or -1 when login was not started by a tab tap.
+     * onActivityResult selects it again after a successful login and then clears it.
+     */
+    private int mLoginTargetTab = -1;
 
     /**
      * Per-tab step completion. SparseBooleanArray.get returns false for a missing key, so any tab
@@ -132,7 +137,7 @@
             if (newTabPosition - mCurrentTabPosition > 1) {
                 L.i("tabSelected >> +1 position " + newTabPosition);
                 if (newTabPosition > TAB_CART) {
-                    if (isUserLogged()) {
+                    if (isUserLogged(newTabPosition)) {
                         checkTabComplete(tab, newTabPosition);
                     }
                 } else {
@@ -170,7 +175,7 @@
                     case TAB_DETAILS:
                         // Details needs a logged-in client or employee; otherwise login opens and
                         // the tap is undone.
-                        if (isUserLogged()) {
+                        if (isUserLogged(newTabPosition)) {
                             checkTabComplete(tab, newTabPosition);
                         }
                         break;
@@ -394,13 +399,14 @@
     }
 
     /**
-     * Returns true for a CLIENT or EMPLOYEE user; otherwise opens login with request LOGIN_CODE,
-     * handled in onActivityResult, and goes back to the current tab.
-     */
-    private boolean isUserLogged(){
+     * Returns true for a CLIENT or EMPLOYEE user; otherwise remembers tabPosition, opens login
+     * with request LOGIN_CODE, handled in onActivityResult, and goes back to the current tab.
+     */
+    private boolean isUserLogged(int tabPosition){
         boolean canGoTo = true;
 //                        User has to be authenticated
         if (DataModel.currentUser == null || (DataModel.currentUser.getProfile() != ProfileType.CLIENT && DataModel.currentUser.getProfile() != ProfileType.EMPLOYEE)) {
+            mLoginTargetTab = tabPosition;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, LOGIN_CODE);
             goToSelectedTab(200);
@@ -795,14 +801,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case LOGIN_CODE:
-                // After a successful login started by isUserLogged, the cart is loaded if an
-                // address is known. The flow then moves one tab past the current one, which is
-                // where the blocked tap was undone back to.
+                // After a successful login the cart is loaded if an address is known. If the
+                // login was started by isUserLogged, the tab whose tap was blocked is selected
+                // again, so the tab bar checks run for it now that the user is logged in. The
+                // remembered tab is dropped whatever the result.
+                int targetTab = mLoginTargetTab;
+                mLoginTargetTab = -1;
                 if (resultCode == RESULT_OK) { // Success login
                     if (DataModel.currentAddress != null) {
                         loadMultiCart();
                     }
-                    goToNextTab();
+                    if (targetTab >= 0) {
+                        mTabLayout.getTabAt(targetTab).select();
+                    }
                     showDrawerOptions();
                 }
                 break;
